Tests that check what the action panel leaves out say little when they fail. A bare assertFalse on labels().contains(...) just fails, with no word of which action showed up or what the panel held. It also only catches the plain label, so a group item shown as its label plus ".." passes unnoticed. Nothing checks the bottom entry the way the first entry is checked, and nothing covers leaving a group with the back button and then acting from another group. I want absence checks that name the action and list the shown labels, plus those two cases.

The panel helpers already know how the panel shows a group: as its label followed by "..". The lookup in choose does the work. It tries labels().indexOf(label) and, when that gives -1, labels().indexOf(label + ".."). When both miss, it throws an AssertionError that names the label and lists the labels the panel shows. That logic lives only inside choose's loop, so no other part of the class can use it.

The tests that check for a missing action skip it. panelListsOnlyTheActionsThatApply does assertFalse(labels().contains(screen.getString(R.string.goToFileTop))), and the same for goToFather. This has two weaknesses. A failure is a bare AssertionError with no message, so whoever reads it cannot tell which action showed up or what else the panel held. The check also matches only the plain text. If goToFather were ever shown as a group, "goToFather's text..", the assertFalse would still pass, though the action is on offer.

I want one lookup that understands both forms, used by choose and by a new absence check. I will move the lookup into a helper that takes a string id and returns the child index, or -1. It tries the plain label first and the group form second, as choose does now. choose then calls it and keeps its own failure text, label + " not in " + labels(), so its messages stay the same. The comment about the ".." form moves with the logic into the helper. The comment that explains the failure's label list stays in choose, where the throw is.

The absence check takes several string ids, so one line can state that a level hides several actions. It fails on the first action it finds in either form, and its message names the label and the labels shown, in the same style as choose. I also considered a matching presence helper and decided against it. Existing lines such as assertTrue(labels().contains(screen.getString(R.string.goToLastChild))) pin the plain form, and a helper that took either form would loosen them. So those stay as they are, and only the absence checks move to the new helper. For absence, checking both forms is stricter than today.

For example, take FIRST with the goTo group open. Today's lines pass as long as the exact texts of goToFileTop and goToFather are missing. With the new check, the test passes only if neither those texts nor the same texts with ".." appear. If goToFather's text showed up, today's failure has no message. The new failure names it and lists the shown labels, such as the file-bottom and last-child items.

The first test also gets stronger. After the back button it checks that the goTo group's label is back at the top level. It does not check that the inner level's items are gone. A back that added the top level without clearing the goTo items would pass. One assertNotOffered(R.string.goToFileBottom) after the back click rules that out. goToFileBottom was shown just before, because the test asserts it inside the group.

There are two new cases. The first mirrors the check on FIRST at the other end of the file. goToActionsMoveTheSelection shows that goToFileBottom from FIRST lands on DONE, so DONE is the file bottom. With the panel on DONE and the goTo group open, goToFileBottom should be left out, just as goToFileTop is left out for FIRST. goToFileTop should be offered, since the same test uses it from DONE. DONE can be opened straight after openSample, because moveOutOfTheLastLineGroupKeepsTheEntryInTheDocument already does so. The row is therefore visible and App.row will find it.

The second case covers leaving a group with the back button and then acting from a different group in the same panel. The test opens the panel on CHILD, enters goTo, presses back, then picks move and moveToFatherLastChild. The outcome is already known from moveActionsReorderAndLeaveTheFather: CHILD ends at index 1 in its father. So this case checks that back returns to a level where other groups still work, and that the action still applies to the entry the panel was opened on. I will not assert that the panel closes after a move. No test shows that yet, and guessing would make the new case fragile.

For timing, choose already idles 350 ms before each tap, so a tap right after performClick on back is spaced like a person's second tap. No extra idle is needed. openPanel is used directly, not act, because the back press has to come between the two choose calls.

What stays the same: choose finds the same index for every id, since it tries plain first and group second as before, and it throws the same message on a miss. act, openPanel and labels are unchanged. The only existing assertions that change are the two absence assertions, which now also reject the group form and give a message on failure.

@@ -111,23 +111,44 @@
         return labels;
     }
 
+    /**
+     * Returns the child index of the item for this string id, or -1 when the panel shows neither
+     * form. A group shows its label with "..", so the plain label is tried first and the group form
+     * second; for example goTo is found as its text plus "..".
+     */
+    private static int index(int id) {
+        String label = screen().getString(id);
+        List<String> labels = labels();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            index = labels.indexOf(label + "..");
+        }
+        return index;
+    }
+
+    /**
+     * Fails when the panel shows any of these actions, in plain or in group form, and names the
+     * label together with the labels actually shown.
+     */
+    private static void assertNotOffered(int... ids) {
+        for (int id : ids) {
+            if (index(id) >= 0) {
+                throw new AssertionError(screen().getString(id) + " offered in " + labels());
+            }
+        }
+    }
+
     /** Taps the panel's items with these labels, one level after another. */
     private static void choose(int... ids) {
         for (int id : ids) {
             // Apart by more than the double-tap time, as a person's taps on two levels are.
             App.idle(350);
             RecyclerView actions = screen().findViewById(R.id.actionGroup);
-            String label = screen().getString(id);
-            // A group shows its label with "..", so the plain label is tried first and the group
-            // form second; for example goTo is found as its text plus "..".
-            int index = labels().indexOf(label);
-            if (index < 0) {
-                index = labels().indexOf(label + "..");
-            }
+            int index = index(id);
             if (index < 0) {
                 // The failure lists the labels actually shown, which helps when the panel has
                 // filtered an action out.
-                throw new AssertionError(label + " not in " + labels());
+                throw new AssertionError(screen().getString(id) + " not in " + labels());
             }
             App.tap(actions.getChildAt(index), actions);
         }
@@ -155,6 +176,7 @@
         assertEquals(screen.getString(R.string.goTo), ((TextView) screen.findViewById(R.id.actionText)).getText().toString());
         screen.findViewById(R.id.back).performClick();
         App.idle(50);
+        assertNotOffered(R.string.goToFileBottom);
         assertTrue(labels().contains(screen.getString(R.string.goTo) + ".."));
         screen.findViewById(R.id.close).performClick();
         assertFalse(ActionPanel.getInstance().isShown());
@@ -166,9 +188,18 @@
         openPanel(FIRST);
         choose(R.string.goTo);
         // The first top entry is already at the file top and has no father in the document.
-        assertFalse(labels().contains(screen.getString(R.string.goToFileTop)));
-        assertFalse(labels().contains(screen.getString(R.string.goToFather)));
+        assertNotOffered(R.string.goToFileTop, R.string.goToFather);
         assertTrue(labels().contains(screen.getString(R.string.goToLastChild)));
+    }
+
+    @Test
+    public void bottomEntryIsNotOfferedTheFileBottom() {
+        EntityListActivity screen = App.openSample();
+        openPanel(DONE);
+        choose(R.string.goTo);
+        // The done entry is the file bottom, which goToFileBottom reaches from the first entry.
+        assertNotOffered(R.string.goToFileBottom);
+        assertTrue(labels().contains(screen.getString(R.string.goToFileTop)));
     }
 
     @Test
@@ -190,6 +221,16 @@
         EntityListActivity screen = App.openSample();
         act(FIRST, R.string.goTo, R.string.goToRootList);
         App.open(screen, RootListActivity.class);
+    }
+
+    @Test
+    public void backLeavesTheGroupSoAnotherGroupActsOnTheSameEntry() {
+        App.openSample();
+        openPanel(CHILD);
+        choose(R.string.goTo);
+        screen().findViewById(R.id.back).performClick();
+        choose(R.string.move, R.string.moveToFatherLastChild);
+        assertEquals(1, entity(CHILD).indexInFather());
     }
 
     @Test
